When the wallet list reloads after the bind-wallet dialog closes, the user loses track of it. The list jumps back to the top, a newly bound wallet may be off screen, and a reload that brings no result or no addresses puts the empty label over the old wallets. A slow earlier reply can also replace a newer one. A reload should keep the user's place, bring a single newly bound wallet into view, keep the shown wallets when no result arrives, clear them when the result has no addresses, and never let an older result replace a newer one.

initData serves both the first load and every reload after the bind-wallet dialog, but its callback treats each reply as if nothing were on the screen yet. With addresses it builds a fresh Web3AddrInfoAdapter and hides tvEmpty; without addresses it only makes tvEmpty visible. That is enough for a first load. On a reload there is already a list with a scroll position, and the callback ignores both.

The jump to the top comes from assigning a new adapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then lays out from position 0 unless it is told otherwise. Suppose twelve wallets are loaded, the user has scrolled so that position 7 is at the top, and the dialog is cancelled. The present code assigns an adapter with the same twelve entries and the user is back at position 0. If a thirteenth wallet is bound and comes last in the reply, the list also opens at position 0, and the new wallet can be well below the screen.

The empty branch has the opposite fault: it leaves too much in place. When info is null, or its addresses are null or empty, tvEmpty becomes visible while the adapter from the previous load stays attached. With twelve wallets shown and a null info, the screen holds twelve wallets and a label saying there are none. The two cases need different answers. A null info probably means that the request failed, so it says nothing about the wallets and the shown list should stay. An info without addresses is a real answer, so the list has to go and the label is right.

To decide any of this, the activity has to know what it is showing. I keep shownAddresses, a separate copy of the entries from the last result shown. It must be separate because the adapter receives a mutable list and may change it. I type it as List<Any?>, since I only need the size and equality of the entries, and the adapter is still constructed in the callback, where the entry type is inferred.

Updating one adapter in place would be the other natural route, with item-level notifications. That depends on what Web3AddrInfoAdapter offers for replacing its data, which would still have to be checked, and it would probably mean changing that class too. Saving the layout manager's state before the adapter is replaced and restoring it afterwards gives the same place on screen using only RecyclerView's own API. On a first load, the saved state either has no anchor, which means starting at the top, or is the state Android restored after a recreation, so passing it back does no harm.

Finding the new wallet needs care, because I do not know how the entries define equality. addedPosition therefore returns a position only if the new list is exactly one longer than the old one and exactly one entry is absent from the old one. In the example, thirteen equals twelve plus one and only index 12 is unknown, so the list scrolls to 12. After a cancel, twelve is not thirteen, so the result is null and the saved place is restored. If entries compare by identity, all thirteen look new and the place is again kept. The same happens if another entry's contents change at the same moment. Missing the scroll in that case is better than jumping to the wrong wallet.

Two loads can also overlap, because initData starts a request without checking whether an earlier one is still running. If the first load's reply arrives after the reload's reply, the present callback replaces the newer list with the older one, and a wallet that has just been bound disappears. I number the loads as they start and record the number of the last one shown. A result is shown only if its number is higher than shownLoad. With load 2 already shown, load 1 fails that test and the list stays.

A null info must not advance shownLoad, since it shows nothing. If load 2 returns null and load 1 then delivers addresses, 1 is still greater than 0 and those addresses appear. The alternative of accepting only the most recently started load would throw away the one usable answer in that case. I also leave dismissLoading and the message toast outside the check, so every reply still closes its own loading call and a failure message still reaches the user.

A test with a fake view model that holds its callbacks should pin down these sequences. Twelve entries followed by the same twelve keep the first visible position. Twelve followed by thirteen with one unknown entry bring that entry into view. Twelve followed by null info leave the adapter attached and tvEmpty hidden, while twelve followed by an empty list leave no adapter and tvEmpty visible. A null info on the very first load must still show tvEmpty, as it does today. Finally, completing load 2 before load 1 must leave load 2's entries on screen.

The comments have to follow the behaviour. The one stating that a null result counts as empty is no longer true once something is shown, and the summary at the top of the class describes only filling the list or showing the label. Nothing changes for whoever starts the activity: startActivity takes no new arguments, and the view model call is the same.

@@ -2,7 +2,8 @@
  * Lists the web3 wallet addresses loaded by the view model and lets the user bind another wallet.
  * initData shows a loading indicator, fetches the assets, then either fills the RecyclerView or
  * shows the empty label, and toasts any returned message. The bind-wallet dialog is opened with a
- * request code that onActivityResult matches to run initData again.
+ * request code that onActivityResult matches to run initData again. A reload keeps the scroll
+ * position, or scrolls to the wallet that was added, and leaves the list alone if it has no result.
  */
 package com.dornebex.mark.model_kyc.ui
 
@@ -34,6 +35,14 @@
 
     val viewBinding by ActivityViewBindingDelegate(ActivityWeb3WalletVerifyCapitalBinding::class.java)
 
+    // The addresses of the last result shown, kept apart from the adapter's own mutable list.
+    private var shownAddresses: List<Any?> = emptyList()
+
+    // Loads are numbered from 1 in the order they start; shownLoad is the last one whose result
+    // was shown, so that a late reply cannot replace a newer one.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     override fun initView() {
         setPageTitle(R.string.web3_wallet_verify_capital)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -43,20 +52,50 @@
         showLoading()
         // Called both on start and after the bind-wallet dialog returns, so each call shows the
         // loading indicator again.
+        val load = ++startedLoads
         mViewModel?.getWeb3Assets() { info, msg ->
             dismissLoading()
-            // A null result, null addresses and an empty list all count as empty.
-            if (info?.addresses == null || info.addresses!!.isEmpty()) {
-                viewBinding.tvEmpty.visible()
-            } else {
-                // A new adapter is built on each load from a mutable copy of the addresses.
-                viewBinding.recyclerView.adapter = Web3AddrInfoAdapter(info.addresses!!.toMutableList())
-                viewBinding.tvEmpty.gone()
+            if (info == null) {
+                // Without a result the wallets already shown stay as they are.
+                if (shownAddresses.isEmpty()) {
+                    viewBinding.tvEmpty.visible()
+                }
+            } else if (load > shownLoad) {
+                shownLoad = load
+                val addresses = info.addresses?.toMutableList()
+                // Null addresses and an empty list both count as empty.
+                if (addresses == null || addresses.isEmpty()) {
+                    showEmpty()
+                } else {
+                    // A new adapter is built on each load from a mutable copy of the addresses.
+                    showAddresses(Web3AddrInfoAdapter(addresses), addresses.toList())
+                }
             }
             // The message is toasted whether or not addresses were returned.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast(msg)
             }
+        }
+    }
+
+    private fun showEmpty() {
+        shownAddresses = emptyList()
+        viewBinding.recyclerView.adapter = null
+        viewBinding.tvEmpty.visible()
+    }
+
+    private fun showAddresses(adapter: Web3AddrInfoAdapter, addresses: List<Any?>) {
+        val recyclerView = viewBinding.recyclerView
+        val added = addedPosition(shownAddresses, addresses)
+        // Replacing the adapter resets the list to the top, so the position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        shownAddresses = addresses
+        viewBinding.tvEmpty.gone()
+        if (added != null) {
+            recyclerView.scrollToPosition(added)
+        } else if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -77,6 +116,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The position of the one entry that current has and previous lacks, or null if the lists
+    // differ in any other way.
+    private fun addedPosition(previous: List<Any?>, current: List<Any?>): Int? {
+        if (current.size != previous.size + 1) {
+            return null
+        }
+        return current.indices.filter { current[it] !in previous }.singleOrNull()
+    }
+
     override fun providerVMClass(): Class<Web3WalletVerifyCapitalViewModel>? = Web3WalletVerifyCapitalViewModel::class.java
 
 
